For clips longer than three minutes, the trim screen does not reliably put back the window the user chose earlier. On entry, and whenever the screen is shown again, the thumbnail strip jumps only to a whole-thumbnail position. The selected start and end then drift away from the saved values. Choosing the full window does not scroll the strip back to the start. The last few pixels of a scroll are also ignored when it ends. Reopening the trimmer should show exactly the saved range, and the window should follow exactly where the strip comes to rest.

For long clips the fragment splits the selected range into two parts. The RangeSeekBar covers a 180000 ms window, and viewportStartMs is the point in the clip where that window begins. The clip time of a selection edge is always the bar value plus viewportStartMs. That only works if viewportStartMs and the strip's real scroll position agree. In initSeekBar they do not agree.

initSeekBar sets the bar from the saved scroll_x and the saved length, but it never sets viewportStartMs. Instead it guesses a list position from startPositionMs - scrollXOffset - msPerPixel * SIDE_PADDING. It divides that by 18000, truncates to an item index and aligns that item to the left edge. Take bmt 200000, emt 230000 and scroll_x 20000 with a 900 px viewport. That gives 200 ms per px and, from thumbWidth, 90 px thumbnails. The window should start at 180000 ms, which is 900 px into the strip. The guess is 180000 minus 200 times the padding, divided by 18000, which truncates to 9 for any padding up to 90 px. Item 9 is then put at the left edge. The layout pass probably dispatches onScrolled, and ready is already true at that moment. So the listener recomputes viewportStartMs from that snapped position, and startPositionMs is no longer 200000. The saved selection silently moves by a part of a thumbnail.

There is a second gap in initSeekBar. When there is no saved range, the long branch resets the bar and the fields to 0–180000, but it leaves the strip and viewportStartMs where they were. When the fragment is shown again after the user scrolled, the fields say the selection starts at 0 while the strip shows the middle of the clip. The next bar drag then adds the stale viewportStartMs. lastScrollX is never reset either, so after a re-show the touch-slop filter compares against an offset from the previous session.

The third weakness is in onScrolled. It drops every change smaller than touchSlop since the last handled offset. The idle state callback then applies startPositionMs and endPositionMs as they already are. Whatever moved in that last step is lost: up to touchSlop times msPerPixel milliseconds, which at 200 ms per px and a slop of, say, 8 px is most of two seconds. Separately, findViewByPosition can return null when no item is laid out, and onScrolled would then throw on item.getWidth().

I want one place that owns the mapping between strip pixels and the window start. currentScrollPx returns the strip's scroll position in px from its start, using the same formula the listener already uses: first visible index times item width, minus the item's left, plus SIDE_PADDING. At the start of the list this is 0, the old itemOffset == -SIDE_PADDING case. It returns -1 when nothing is laid out. moveViewportTo turns a px position into viewportStartMs, shifts startPositionMs and endPositionMs with the bar values, and records lastScrollX. clampViewportStart keeps the window inside the clip. A new field, maxViewportStartMs, is set in initData to totalDurationMs - 180000 for long clips and 0 for short ones, so a short clip's window can never leave 0.

I considered keeping the item-index approach and correcting its offset with scrollToPositionWithOffset and a pixel remainder. The decoration adds SIDE_PADDING to the strip, probably to the first and last items only. That makes the decorated left edge of item 0 differ from the others, and the arithmetic fragile. I also considered computeHorizontalScrollOffset. It is an estimate from average decorated sizes, and with the wider end items it would not exactly match the formula onScrolled uses, so a restore could shift the window on the very next scroll event. Measuring the current position with the listener's own formula and calling scrollBy for the difference keeps both sides consistent.

So initSeekBar now sets viewportStartMs directly: bmt minus scroll_x when a range is saved, 0 when it is not, and 0 for short clips. If clamping changes that value, start and end are recomputed from the bar so that the label and the callback match what is shown. The original range is left untouched, so a discard still hands back exactly what was saved. Then restoreViewport runs. For short clips it marks the listener ready straight away. For long clips it posts a runnable, because the strip may not be laid out yet during initData or right after the fragment is shown.

The runnable waits for a layout. If there still is none it tries again on the next frame, at most MAX_RESTORE_ATTEMPTS times, so a list that never lays out cannot keep it reposting forever. Once laid out, it scrolls by the difference to the rounded target px. If the strip stops short by more than a pixel, the window follows the position actually reached. Only after that does it set ready. Because ready stays false throughout, the onScrolled callbacks caused by scrollBy and by layout are ignored, and the saved start is not replaced by a rounded one. With the example above, the target is Math.round(180000 / 200) = 900 px. The strip reaches 900, viewportStartMs stays 180000, and startPositionMs and endPositionMs stay 200000 and 230000. Each call first cancels any pending restore, so a quick hide and show does not run two restores. onDestroy removes the runnable as well.

The touch-slop filter stays as a throttle during movement. When the state becomes idle, the listener reads currentScrollPx once more and moves the window if the position differs from lastScrollX, before it applies the range. For instance, if the last handled position was 400 px and the strip settles at 405 px, the old code applies a range 1000 ms behind what is shown. The new code moves the window by those 1000 ms first. onScrolled keeps its behaviour otherwise: no pause at px 0, pause and shift past it, and apply plus refresh only when the state is already idle. It now returns quietly instead of throwing when nothing is laid out.

updatePlayPosition converted a clip time onto the bar with startPositionMs - scrollXOffset. After a bar change that equals viewportStartMs, because scrollXOffset is the bar minimum. After a restore it is bmt minus scroll_x, which is what viewportStartMs now holds. Using viewportStartMs directly gives the same result in those cases, and stays correct if the bar adjusted the saved minimum when it was set. The bounds keep their meaning: the lower one is still scrollXOffset, and the upper one is the end minus the window start, which is the bar's maximum.

Nothing the host relies on changes. TrimCallback keeps its methods and call order. OK still seeks to scrollXOffset. The constructor VideoEditActivity uses is untouched. A discard still applies originalStartMs and originalEndMs. The only caller-visible differences are the values: applyRange now receives the saved range after a re-show rather than a snapped one, and the range of the exact resting position after a scroll.

Edge cases. A saved bmt minus scroll_x below 0 clamps to 0. One beyond the clip clamps to maxViewportStartMs, and start and end follow the bar. A strip that is never laid out leaves the restore pending for at most the bounded number of frames, then enables the listener with the saved window. A re-show while a restore is still pending cancels the old one.

Tests should pin down several things. First, the saved bmt, emt and scroll_x survive a show, hide and show unchanged, and the first applyRange after entry carries them. Second, re-entering with no saved range scrolls the strip to 0 with viewportStartMs 0. Third, a scroll that ends less than touchSlop past the last handled position still shifts the applied range. Fourth, short clips keep absolute times.

@@ -55,6 +55,12 @@
      */
     private static final int SIDE_PADDING = (int) ListUtils.dp2px(2 * 24); // 缩略图列表左右padding
 
+    /**
+     * Frames the restore of a saved window waits for the thumbnail strip to be laid out before it
+     * gives up and lets the scroll listener run with the saved window as it is.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+
     static {
         ListUtils.dp2px(20);
     }
@@ -86,7 +92,11 @@
 
     private int thumbCount; // 不超过3分钟 10张缩略图, 否则按时长比例增加
 
-    private int lastScrollX; // 上次滑动偏移
+    /**
+     * Strip scroll position in px from its start at which the window was last recalculated; -1
+     * while unknown, in which case the next scroll event is always handled.
+     */
+    private int lastScrollX = -1; // 上次滑动偏移
 
     /**
      * Set and cleared by the scroll listener; a bar touch-down pauses playback only while it is
@@ -95,8 +105,9 @@
     private boolean userDragging;
 
     /**
-     * False while initSeekBar rebuilds the bar; the scroll listener ignores every event until it
-     * is true again.
+     * False while initSeekBar rebuilds the bar and, for long clips, until the strip has been
+     * scrolled back to the saved window; the scroll listener ignores every event until it is true
+     * again.
      */
     private boolean ready;
 
@@ -111,6 +122,15 @@
     // 超过3分钟的视频按视口截取
     private long viewportStartMs; // 视口起始点
     private float msPerPixel; // 每px 占时间 ms
+    /**
+     * Latest clip time a window can start at: totalDurationMs - 180000 for long clips, 0 for short
+     * ones, so that a short clip's bar values stay clip times.
+     */
+    private long maxViewportStartMs; // 视口起始点上限
+    /**
+     * Frames the pending restore has waited for the strip to be laid out.
+     */
+    private int restoreAttempts;
     private final int viewportWidth = ListUtils.getScreenSize().x - SIDE_PADDING * 2; // 视口宽度
     private boolean longVideo; // true: 超过3分钟
     private int touchSlop;
@@ -228,8 +248,10 @@
         // over a 900 px viewport gives 200 ms per px.
         if (longVideo) {
             msPerPixel = 1.0f * 180000 / viewportWidth;
+            maxViewportStartMs = totalDurationMs - 180000;
         } else {
             msPerPixel = 1.0f * totalDurationMs / viewportWidth;
+            maxViewportStartMs = 0;
         }
         initSeekBar();
     }
@@ -247,8 +269,9 @@
         originalEndMs = endPositionMs = media.getEmt();
         Log.d("VideoEditSliceFragment", "mStartPositionMs===>>" + startPositionMs);
         Log.d("VideoEditSliceFragment", "mEndPositionMs===>>" + endPositionMs);
-        // Scroll callbacks are ignored until the new bar is attached, so they never read values
-        // from the removed bar.
+        // Scroll callbacks are ignored until the new bar is attached and the strip shows the
+        // saved window, so they never read values from the removed bar or from a half-restored
+        // scroll position.
         ready = false;
         mSeekBarLayout.removeAllViews();
         // For long clips the bar covers one 180000 ms window and holds the selection relative to
@@ -262,25 +285,26 @@
                 rangeSeekBar.setSelectedMinValue(scrollXOffset);
                 rangeSeekBar.setSelectedMaxValue((int) (endPositionMs - startPositionMs + scrollXOffset));
 
-                // 计算起始点偏移距离
-                int offsetScrollX = (int) (startPositionMs - scrollXOffset - msPerPixel * SIDE_PADDING);
-                // 计算滑动位置
-                int result = (int) (offsetScrollX / 18000);
-                // offsetScrollX is the saved start minus the bar offset and the time span of the
-                // padding; dividing it by 18000 truncates to an item index (e.g. 40000 gives 2),
-                // and that item is then aligned to the list's left edge.
-                if (result != -1) {
-                    mThumbRecyclerView.scrollToPosition(result);
-                    ((LinearLayoutManager) mThumbRecyclerView.getLayoutManager()).scrollToPositionWithOffset(result, 0);
+                // 计算视口起始点: the saved start minus the saved bar value is where the window
+                // began, e.g. bmt 200000 and scroll_x 20000 give 180000. It is clamped to the part
+                // of the clip a window can start in, and if that moves it the selection follows
+                // the bar so that what is shown and what is applied agree.
+                long savedViewportStartMs = startPositionMs - scrollXOffset;
+                viewportStartMs = clampViewportStart(savedViewportStartMs);
+                if (viewportStartMs != savedViewportStartMs) {
+                    startPositionMs = rangeSeekBar.getSelectedMinValue() + viewportStartMs;
+                    endPositionMs = rangeSeekBar.getSelectedMaxValue() + viewportStartMs;
                 }
             } else {
                 rangeSeekBar.setSelectedMinValue(0L);
                 rangeSeekBar.setSelectedMaxValue(180000L);
+                viewportStartMs = 0;
                 startPositionMs = 0;
                 endPositionMs = 180000;
             }
         } else {
             // Short clips use absolute times on a bar spanning the whole clip.
+            viewportStartMs = 0;
             rangeSeekBar = new RangeSeekBar(getContext(), 0L, totalDurationMs);
             if (media != null && startPositionMs >= 0 && endPositionMs > 0) {
                 rangeSeekBar.setSelectedMinValue(startPositionMs);
@@ -297,8 +321,110 @@
         rangeSeekBar.setNotifyWhileDragging(true);
         rangeSeekBar.setOnRangeSeekBarChangeListener(rangeListener);
         mSeekBarLayout.addView(rangeSeekBar);
-        ready = true;
         updateSelectedTime();
+        // The strip is scrolled to viewportStartMs and the scroll listener is enabled again once
+        // it is there.
+        restoreViewport();
+    }
+
+    /**
+     * Scrolls the thumbnail strip so that its left edge shows viewportStartMs, then lets the
+     * scroll listener run again. Short clips do not scroll, so the listener is enabled at once.
+     */
+    private void restoreViewport() {
+        mThumbRecyclerView.removeCallbacks(restoreRunnable);
+        restoreAttempts = 0;
+        lastScrollX = -1;
+        if (!longVideo) {
+            lastScrollX = 0;
+            ready = true;
+            return;
+        }
+        mThumbRecyclerView.post(restoreRunnable);
+    }
+
+    /**
+     * Waits for the strip to be laid out, then scrolls it by the difference to the target, which
+     * is viewportStartMs / msPerPixel rounded; e.g. 180000 ms at 200 ms per px is 900 px. The
+     * saved window is kept exactly unless the strip cannot reach the target, in which case the
+     * window follows the position reached.
+     */
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mThumbRecyclerView == null) {
+                return;
+            }
+            int currentPx = currentScrollPx();
+            if (currentPx < 0) {
+                // 尚未布局, 下一帧再试
+                if (++restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                    mThumbRecyclerView.post(this);
+                } else {
+                    ready = true;
+                }
+                return;
+            }
+            int targetPx = Math.round(viewportStartMs / msPerPixel);
+            if (targetPx != currentPx) {
+                mThumbRecyclerView.scrollBy(targetPx - currentPx, 0);
+            }
+            int reachedPx = currentScrollPx();
+            if (reachedPx >= 0 && Math.abs(reachedPx - targetPx) > 1) {
+                // The strip stopped short of the saved window, so the window follows what is
+                // shown.
+                moveViewportTo(reachedPx);
+                updateSelectedTime();
+            }
+            lastScrollX = reachedPx >= 0 ? reachedPx : targetPx;
+            ready = true;
+        }
+    };
+
+    /**
+     * Scroll position of the thumbnail strip in px from its start, derived from the first visible
+     * item as index * width - left + SIDE_PADDING, assuming equal widths; e.g. item 3, 100 px
+     * wide, with left -40 gives 340 + SIDE_PADDING, and the list at rest at its start gives 0.
+     * Returns -1 while no item is laid out.
+     */
+    private int currentScrollPx() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mThumbRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return -1;
+        }
+        //获取第一个可见view的位置
+        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstItemPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        //获取第一个可见view
+        View item = layoutManager.findViewByPosition(firstItemPosition);
+        if (item == null) {
+            return -1;
+        }
+        return firstItemPosition * item.getWidth() - item.getLeft() + SIDE_PADDING;
+    }
+
+    /**
+     * Moves the window to the strip position scrollPx, shifting the selection with it: pixels
+     * times msPerPixel give the window start (e.g. 50 px at 200 ms per px is 10000 ms), which is
+     * added to both bar values. At px 0 the bar values already are clip times.
+     */
+    private void moveViewportTo(int scrollPx) {
+        viewportStartMs = clampViewportStart((long) (msPerPixel * scrollPx));
+        startPositionMs = rangeSeekBar.getSelectedMinValue() + viewportStartMs;
+        endPositionMs = rangeSeekBar.getSelectedMaxValue() + viewportStartMs;
+        lastScrollX = scrollPx;
+    }
+
+    /**
+     * Keeps a window start between 0 and maxViewportStartMs.
+     */
+    private long clampViewportStart(long startMs) {
+        if (startMs < 0) {
+            return 0;
+        }
+        return Math.min(startMs, maxViewportStartMs);
     }
 
     /**
@@ -317,6 +443,13 @@
                 // a fling, playback is paused.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     userDragging = false;
+                    // The last movement may have been smaller than the touch slop and skipped by
+                    // onScrolled, so the window is taken from where the strip came to rest.
+                    int scrollPx = currentScrollPx();
+                    if (scrollPx >= 0 && scrollPx != lastScrollX) {
+                        moveViewportTo(scrollPx);
+                        updateSelectedTime();
+                    }
                     if (callback != null) {
                         callback.applyRange(startPositionMs, endPositionMs);
                     }
@@ -333,53 +466,37 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // itemOffset approximates the horizontal scroll in px from the first visible item's
-            // index, width and left edge, assuming equal widths; e.g. item 3, 100 px wide, with
-            // left -40 gives 300 + 40 = 340.
+            // The strip's scroll position is read in px from the first visible item, the same
+            // way the saved window is restored, and turned into the window start.
             if (ready) {
                 //计算recyclerView滚动距离
-                MyLinearLayoutManager linearLayoutManager = ((MyLinearLayoutManager) mThumbRecyclerView.getLayoutManager());
-                //获取第一个可见view的位置
-                int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                //获取第一个可见view
-                View item = linearLayoutManager.findViewByPosition(firstItemPosition);
-                //第一个可见的view的偏移量
-                int itemOffset = firstItemPosition * item.getWidth() - item.getLeft();
+                int scrollPx = currentScrollPx();
                 userDragging = false;
-                // Changes smaller than the touch slop since the last handled offset are dropped,
-                // and lastScrollX moves only when a change is handled.
-                if (Math.abs(lastScrollX - itemOffset) < touchSlop) {
+                if (scrollPx < 0) {
+                    return; // 尚未布局
+                }
+                // Changes smaller than the touch slop since the last handled position are dropped
+                // here; the idle state callback picks up what is left once scrolling stops.
+                if (lastScrollX >= 0 && Math.abs(lastScrollX - scrollPx) < touchSlop) {
                     return; // 滑动小于 touchSlop 不处理
+                }
+                if (scrollPx == 0) {
+                    moveViewportTo(0); // 在左边起始位置
+                    updateSelectedTime();
                 } else {
-                    // The code treats -SIDE_PADDING as the list resting at its start, where the
-                    // bar values already are clip times.
-                    if (itemOffset == -SIDE_PADDING) {
-                        viewportStartMs = 0; // 在左边起始位置
-                        startPositionMs = rangeSeekBar.getSelectedMinValue();
-                        endPositionMs = rangeSeekBar.getSelectedMaxValue();
+                    if (callback != null) {
+                        callback.pausePlayback();
+                    }
+                    moveViewportTo(scrollPx);
+                    // While the list still moves only the fields change; the range is applied
+                    // and the label refreshed once the state is idle, and the idle state
+                    // callback applies it too.
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        if (callback != null) {
+                            callback.applyRange(startPositionMs, endPositionMs);
+                        }
                         updateSelectedTime();
-                    } else {
-                        if (callback != null) {
-                            callback.pausePlayback();
-                        }
-                        // Pixels scrolled past the start, times msPerPixel, give the window start
-                        // (e.g. 50 px at 200 ms per px is 10000 ms), which is then added to both
-                        // bar values.
-                        viewportStartMs = (long) (msPerPixel * (itemOffset + SIDE_PADDING));
-
-                        startPositionMs = rangeSeekBar.getSelectedMinValue() + viewportStartMs;
-                        endPositionMs = rangeSeekBar.getSelectedMaxValue() + viewportStartMs;
-                        // While the list still moves only the fields change; the range is applied
-                        // and the label refreshed once the state is idle, and the idle state
-                        // callback applies it too.
-                        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                            if (callback != null) {
-                                callback.applyRange(startPositionMs, endPositionMs);
-                            }
-                            updateSelectedTime();
-                        }
-                    }
-                    lastScrollX = itemOffset;
+                    }
                 }
             }
         }
@@ -485,6 +602,7 @@
         super.onDestroy();
         if (mThumbRecyclerView != null) {
             mThumbRecyclerView.removeOnScrollListener(scrollListener);
+            mThumbRecyclerView.removeCallbacks(restoreRunnable);
         }
         if (presenter != null) {
             presenter.release();
@@ -563,9 +681,9 @@
     public void updatePlayPosition(int position) {
         int seekPos = position;
         if (longVideo) {
-            // For long clips, subtracting start minus scrollXOffset moves a clip time onto the
-            // bar's scale.
-            seekPos = (int) (seekPos - (startPositionMs - scrollXOffset));
+            // For long clips, subtracting the window start moves a clip time onto the bar's
+            // scale.
+            seekPos = (int) (seekPos - viewportStartMs);
         }
         if (longVideo) {
             if (seekPos < scrollXOffset) {
@@ -578,8 +696,8 @@
         }
         mPosIv.setVisibility(View.VISIBLE);
         if (longVideo) {
-            if (seekPos > endPositionMs - (startPositionMs - scrollXOffset)) {
-                seekPos = (int) (endPositionMs - (startPositionMs - scrollXOffset));
+            if (seekPos > endPositionMs - viewportStartMs) {
+                seekPos = (int) (endPositionMs - viewportStartMs);
             }
         } else {
             // A non-positive end counts as no range, so the clip length is the upper limit.
